The background sensor service wakes the device for a sensor reading every 20 seconds while the user is inactive. Both the 20-second period and its alignment to seconds 16, 36 and 56 are fixed in the code. Nothing lets the app trade battery life for finer readings, or the reverse.

Callers should be able to choose a different wake-up period through `SensorService.setInactivityInterval`. The period must divide a minute evenly. Wake-ups should stay aligned the same way, ending shortly before each period boundary. A change made while the service is already in inactivity mode should apply at once. Invalid periods should be rejected, and the default behaviour must stay exactly as it is today.

Today `startInactivityMode` builds a broadcast `PendingIntent` and hands it to `AlarmManager.setRepeating` with a fixed period of `20 * 1000` ms. The delay to the first alarm comes from the current wall-clock second taken modulo 20. That delay is chosen so the first alarm fires at second 16 of a 20-second window, which lands on XX:XX:16, :36 or :56. The number 20 appears three times and the number 16 appears four times. The 16 is really "four seconds before the end of the window", but that meaning exists only in a comment. The doc comment on `alarmAction` also speaks of "the 20-second interval alarm". Anyone wanting a different cadence has to change several literals, and those literals must stay consistent with each other.

I want the period to become a value the app can set. The alignment rule should be stated once, in terms of that period. The natural generalisation keeps the four-second lead: the target second inside a window is `interval - ALARM_LEAD_SECONDS`. With the default of 20 this gives 16, exactly as now. The window arithmetic only lines up with the minute if the period divides 60. The period also has to be longer than the lead, otherwise the target would be zero or negative. So the allowed values are 5, 6, 10, 12, 15, 20, 30 and 60. Every one of them puts an alarm at second 56 of each minute, which preserves the spirit of the current schedule.

The value should be static. Callers reach the service through the static `instance` field, and the app starts the service only when `instance` is null. A setting configured before the service exists, or kept across a service recreation, therefore has to live outside any one instance. I make it `volatile` because it is written from whatever thread configures the app and read on the service's thread. I also expose a public default constant and a getter, so settings code can show or restore the value.

I considered passing the interval through the start intent instead. However, `MainApp` starts the service with a bare intent, and `onStart` would then have to parse extras. A change would also only reach a running service through a restart. A static setter is simpler and matches how the rest of the program already talks to the service.

If the period changes while an inactivity alarm is already repeating, the old schedule should not keep running. A non-null `alarmIntent` is the existing marker for inactivity mode. When the setter finds a live `instance`, it calls a private synchronized helper. That helper does nothing after `shutdown` or in active mode. Otherwise it cancels the current `alarmIntent` and calls `startInactivityMode` again. That method already increments `requestCode` and stores the fresh `PendingIntent` in `alarmIntent`, so `onDestroy` and `startActiveMode` cancel the right alarm afterwards. The helper is synchronized like `acquireWakeLock` and `releaseWakeLock`. Because of that, a wake-lock decision made at the same moment sees either the old or the new intent, and never null, so it keeps treating the service as being in inactivity mode. In active mode nothing is rescheduled: the next call to `startInactivityMode` simply picks up the new period.

For validation, the check `seconds <= ALARM_LEAD_SECONDS` comes before `60 % seconds`. Zero and negative values are therefore rejected without a division by zero. An invalid value throws `IllegalArgumentException` and leaves the stored period untouched. I prefer failing loudly to silently clamping, because a clamped value would quietly break the alignment the user asked about.

Here are two examples. At wall-clock second 43 with the default 20, the current code computes 43 % 20 = 3 and then 16 - 3 = 13 seconds, so the first alarm fires at :56 and repeats every 20 s. The new code computes the same 13 seconds and the same 20000 ms period. With the interval set to 30, the new code computes 43 % 30 = 13 and a target of 26, giving 13 seconds: the first alarm fires at :56 and then repeats at :26 and :56 every 30 s. At second 18 with the default, the remainder 18 is above the target 16, so the delay is 16 + (20 - 18) = 18 s, firing at :36 as before.

The start value is read into a local once per call. A concurrent setter call therefore cannot mix two periods between the delay calculation and the `setRepeating` argument. I also update the comments that hard-code 20 s and the doc comment on `alarmAction`, so they describe the configurable period and mention the default.

Callers are not affected. The broadcast handler still compares against `alarmAction` and calls `acquireWakeLock(false)`. The mode runnables still call `startActiveMode`, `startInactivityMode` and `releaseWakeLock` with unchanged signatures. The Robolectric test that builds and starts the service still runs against the default of 20.

A test should pin down several things. With the default, the scheduled period stays 20000 ms and the first delay still follows the 16/36/56 rule. After setting 30, the scheduled alarm uses 30000 ms. Values such as 0, 4, 7 and 45 throw and leave `getInactivityInterval` unchanged. Calling the setter while in inactivity mode cancels the previous pending intent and schedules a new one, while calling it in active mode schedules nothing. Because the field is static, tests should reset it to the default afterwards.

@@ -26,9 +26,25 @@
  */
 public class SensorService extends Service {
     /**
-     * The broadcast action of the 20-second interval alarm.
+     * The broadcast action of the inactivity mode interval alarm (20 seconds by default).
      */
     public static String alarmAction;
+
+    /**
+     * The default interval, in seconds, of the inactivity mode alarm.
+     */
+    public static final int DEFAULT_INACTIVITY_INTERVAL = 20;
+
+    /**
+     * The number of seconds before each interval boundary at which the alarm fires.
+     */
+    private static final int ALARM_LEAD_SECONDS = 4;
+
+    /**
+     * The interval, in seconds, of the inactivity mode alarm. Kept static so that it is set
+     * independently of any service instance and survives the service being recreated.
+     */
+    private static volatile int inactivityInterval = DEFAULT_INACTIVITY_INTERVAL;
 
     /**
      * The active service instance.
@@ -173,7 +189,8 @@
 
     /**
      * Sets the service to inactivity mode, in which a repeating alarm wakes the device at set
-     * intervals to read the sensors.
+     * intervals to read the sensors. The interval is the one given to setInactivityInterval,
+     * 20 seconds by default.
      */
     public final void startInactivityMode() {
         if (!shutdown) {
@@ -190,18 +207,22 @@
             alarmIntent = PendingIntent.getBroadcast(MainApp.instance, requestCode, alarmTargetIntent, 0);
             requestCode++;
 
-            // Set repeat interval into 20 s and first fire up to end at XX:XX:16, XX:XX:36 and XX:XX:56
-            int prepSeconds = CalendarUtils.now().get(GregorianCalendar.SECOND) % 20;
-            // Delay until the next second 16, 36 or 56 of the minute. At :43, 43 % 20 = 3 gives 13
-            // s and fires at :56. At :18 it gives 16 + 2 = 18 s and fires at :36. At :16 it stays
-            // 0 and fires at once.
-            if (prepSeconds < 16)
-                prepSeconds = 16 - prepSeconds;
-            else if (prepSeconds > 16)
-                prepSeconds = 16 + (20 - prepSeconds);
+            // Set repeat interval and first fire to end ALARM_LEAD_SECONDS before each interval
+            // boundary; with the default 20 s that is XX:XX:16, XX:XX:36 and XX:XX:56
+            int interval = inactivityInterval;
+            int target = interval - ALARM_LEAD_SECONDS;
+            int prepSeconds = CalendarUtils.now().get(GregorianCalendar.SECOND) % interval;
+            // Delay until the next target second of an interval window. With 20 s, at :43,
+            // 43 % 20 = 3 gives 13 s and fires at :56. At :18 it gives 16 + 2 = 18 s and fires at
+            // :36. At :16 it stays 0 and fires at once. With 30 s, at :43, 43 % 30 = 13 gives
+            // 26 - 13 = 13 s and fires at :56.
+            if (prepSeconds < target)
+                prepSeconds = target - prepSeconds;
+            else if (prepSeconds > target)
+                prepSeconds = target + (interval - prepSeconds);
             // Elapsed realtime ignores wall-clock changes. The phase is aligned once from the wall
             // clock and is not realigned if the clock is set later.
-            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + prepSeconds * 1000, 20 * 1000, alarmIntent);
+            alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + prepSeconds * 1000, interval * 1000, alarmIntent);
         }
     }
 
@@ -226,6 +247,18 @@
     }
 
     /**
+     * Restarts the inactivity mode alarm with the current interval, only while in inactivity
+     * mode and only while the service has not been shut down.
+     */
+    private synchronized void rescheduleInactivityAlarm() {
+        if (!shutdown && null != alarmIntent) {
+            AlarmManager alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
+            alarmManager.cancel(alarmIntent);
+            startInactivityMode();
+        }
+    }
+
+    /**
      * Acquires the wake lock and readies the sensor reader. Unless forced, this is done only in
      * inactivity mode; nothing is done after the service has been shut down.
      *
@@ -275,6 +308,33 @@
         // Uses the application context, so it works without a live service instance.
         NotificationManager notificationManager = (NotificationManager)MainApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(id);
+    }
+
+    /**
+     * Sets the interval at which the inactivity mode alarm wakes the device. The interval must
+     * divide a minute evenly and be longer than the lead of the alarm, so that the alarm always
+     * fires at second 56 of each minute among others. A service already in inactivity mode is
+     * rescheduled at once.
+     *
+     * @param seconds is the interval in seconds: 5, 6, 10, 12, 15, 20, 30 or 60.
+     * @throws IllegalArgumentException if the interval is not one of the allowed values.
+     */
+    public static void setInactivityInterval(int seconds) {
+        if (seconds <= ALARM_LEAD_SECONDS || 60 % seconds != 0)
+            throw new IllegalArgumentException("Invalid inactivity interval: " + seconds);
+        inactivityInterval = seconds;
+        SensorService service = instance;
+        if (null != service)
+            service.rescheduleInactivityAlarm();
+    }
+
+    /**
+     * Returns the interval at which the inactivity mode alarm wakes the device.
+     *
+     * @return the interval in seconds.
+     */
+    public static int getInactivityInterval() {
+        return inactivityInterval;
     }
 
     /**
